Liking a comment in the baoliao comment list gives the reader nothing back in the row itself. The request succeeds, yet the comment still looks unliked with its old count, and the like area stays active, so further taps send the same like again. After a successful like, the comment should show as liked with its count one higher, starting at 1 where there was none. A count that is not a plain number should be left as it is, not reset to zero. While a like is waiting for its answer, the same comment must not send another; after a failure it can be tried again.

The adapter sends the like itself, through `requestPariseInArticle`, and then does almost nothing with the answer. The no-argument `requestSuccessed` posts a `MessageEvent`, and the other two callbacks have empty bodies. The entry in `list` keeps whatever `isgood` and `goodnum` it had before the tap. Unless some subscriber to that event reloads the comments, the row has no way to learn that it is now liked.

The consequence is more than cosmetic. The bind code disables `pariseLinear` only when `isgood` is "true", and the click handler reads the same field to decide whether to show the `parise_already` toast. Since neither field moves after a success, both guards stay open. A second tap on a comment liked a moment ago goes down the same path and sends the request again.

There is also a window before any answer arrives. Nothing in the handler records that a request is running, so two quick taps on a slow connection produce two requests for one comment id. Updating the entry on success closes the first hole but not this one, because the entry still reads as unliked while the first request is travelling. I need something that remembers outstanding likes separately from the entries.

`updataView` looks like the obvious tool for the success case, but its arithmetic is wrong at the edges. It starts `d` at 0 and adds one only when the count is non-empty and parses. With `goodnum` null or "", the method writes "0" and sets `isgood` to "true", so a comment that has just received its first like claims zero likes. With "1.2万", `parseInt` throws, the exception is printed, and "0" overwrites a perfectly readable count.

So I move the counting into a helper, `applyLike`, that works on one entry, and let `updataView` call it and redraw as before. A null or empty count becomes "1", "7" becomes "8" as it does today, and "1.2万" stays "1.2万" while the comment is still marked liked. I would rather show a slightly old number than a false zero. `updataView` keeps its signature and still raises the count each time it is called for a position.

The tempting short route is to call `updataView(position)` from the success callback. I don't want that, because the callback runs some time after the tap and the position belongs to the list as it stood then. `BaoLiaoArticleFragment` hands a list to `notifyRefresh`, and if another one arrives while the like is outstanding, the same position can hold a different comment, or none at all. The first case marks the wrong comment and the second makes `list.get` throw.

Holding on to the tapped entry object is safer but has its own flaw: after a replacement that object may no longer be in the list, so the update would land on something nobody draws. The comment id is the stable handle, and it is already what the request carries. `finishLike` therefore walks the current list and applies the like to entries whose `getCommentid` equals the id that was sent. If the comment is no longer in the list, nothing is marked and nothing breaks.

I let that walk continue past the first match. Paged loading can plausibly deliver the same comment twice, and both rows should agree. The walk skips entries whose `isgood` is already "true", which matters when a newly loaded list already contains the like: the count there should not go up a second time. It also covers the same object sitting in the list twice, since the second visit finds it marked.

For the waiting period I keep a set of comment ids, `pendingLikes`. The handler adds the id just before sending and returns if it was already there. It also disables the tapped view at once, so I don't need a full redraw just to block the next tap. That alone would not survive recycling, though: a row view can be bound to another comment while the request runs. So the bind code decides from the set, enabling the like area of an unliked comment only when its id is not pending.

Every way out has to clear the id, otherwise a failed like would leave the row dead. `requestFailed` now calls `releaseLike`, which removes the id and redraws, so the reader can tap again. I leave the failure silent, as it is now, because showing the message is a separate decision. The count-bearing `requestSuccessed` also releases the id without marking anything. Today it does nothing, and I only want to make sure that an answer by that route cannot leave the comment locked. Whether this request ever answers that way still has to be checked in `ArticleModel`.

In the no-argument success I update the list first and post the `MessageEvent` afterwards, with the same text. Subscribers probably react by fetching comments again, and if one of them replaces the list during the post, its data should have the last word. In the reverse order, my local increment could land on top of a count that already includes the like. One narrow gap remains: a list fetched mid-request whose count includes the like but whose `isgood` does not say so would show one too many until the next load.

Take a comment with id "15", count "7" and `isgood` "false". Today a tap sends the request, success posts the event, and the entry still says "7" and "false", so another tap sends again. Under the new code the first tap puts "15" in the set and disables the area; success takes "15" out, sets "8" and "true", and redraws, and the bind code then picks the done icon and keeps the area disabled. With an empty count the same sequence ends at "1".

The redraw from the callbacks assumes they arrive on the main thread, which is probably so, given that the networking goes through the project's own model class, but it deserves a look before this is merged. The set lives as long as the adapter and is touched only from the click handler, the bind code and these callbacks, so under that assumption it needs no locking. `comId` becomes final because the anonymous callback now uses it.

Tests should pin the counting first: null and "" give "1", "7" gives "8", and "1.2万" survives, all with `isgood` set to "true". Then, with a model whose answer can be held back, two taps on one comment should yield one request, a failure should allow another, and a success should mark the comment. The most valuable case replaces the list through `notifyRefresh` between tap and answer, with the comment moved to another position, and checks that the like follows the id and leaves its neighbours alone.

@@ -2,9 +2,10 @@
  * Binds comment entries to cx_baoliao_comment_article rows with the same masked name, time,
  * address, like count, text, client label and avatar as the plain comment list, plus a reply count
  * that opens CommentReplyActivity. Here a like tap sends the request itself through
- * ArticleModel.requestPariseInArticle and, on success, posts a MessageEvent on the default
- * EventBus. notifyRefresh replaces the list and notifyMore appends to it, both redrawing, and
- * updataView marks one row liked and raises its count.
+ * ArticleModel.requestPariseInArticle, one request per comment at a time, and, on success, marks
+ * the comment liked in the list and posts a MessageEvent on the default EventBus. notifyRefresh
+ * replaces the list and notifyMore appends to it, both redrawing, and updataView marks one row
+ * liked and raises its count.
  */
 package com.eldero.android.product.application.cxproject.baoliao.adapter;
 
@@ -34,7 +35,9 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.image.ImageOptions;
@@ -49,6 +52,11 @@
 	 * appends into.
 	 */
 	private List<CommentEntity.InfolistBean> list = new ArrayList<>();
+	/**
+	 * Ids of the comments whose like request is still waiting for its answer. Kept by id because
+	 * the list may be replaced in the meantime.
+	 */
+	private final Set<String> pendingLikes = new HashSet<>();
 	private CommentListAdapter.OnPariseListener mListener;
 
 	@SuppressLint("HandlerLeak")
@@ -83,17 +91,49 @@
 	 * 更新视图
 	 */
 	public void updataView(int poi) {
-		String num = list.get(poi).getGoodnum();
-		int d = 0;
-		if (num != null && !num.equals("")) {
+		applyLike(list.get(poi));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记为已点赞，点赞人数加一
+	 */
+	private void applyLike(CommentEntity.InfolistBean entity) {
+		String num = entity.getGoodnum();
+		if (num == null || "".equals(num)) {
+			// No count yet, so this like is the first one.
+			entity.setGoodnum("1");
+		} else {
 			try {
-				d = Integer.parseInt(num) + 1;
-			} catch (Exception e) {
+				entity.setGoodnum((Integer.parseInt(num) + 1) + "");
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number cannot be raised and stays as it is.
 				e.printStackTrace();
 			}
 		}
-		list.get(poi).setGoodnum(d + "");
-		list.get(poi).setIsgood("true");
+		entity.setIsgood("true");
+	}
+
+	/**
+	 * 点赞成功，按评论ID更新当前列表
+	 */
+	private void finishLike(String comId) {
+		pendingLikes.remove(comId);
+		for (CommentEntity.InfolistBean entity : list) {
+			// An entry that is already liked has this like in its count.
+			if (comId != null && comId.equals(entity.getCommentid())
+					&& !"true".equals(entity.getIsgood())) {
+				applyLike(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点赞请求结束但未标记，允许再次点赞
+	 */
+	private void releaseLike(String comId) {
+		pendingLikes.remove(comId);
 		notifyDataSetChanged();
 	}
 
@@ -202,14 +242,15 @@
 			clientTxt.setText("");
 		}
 		// A liked row shows the done icon and disables the like area, so taps there are ignored;
-		// this reflects the state at bind time, and the handler below checks the list again.
+		// a row whose like is still waiting for its answer is disabled too, with the normal icon.
+		// This reflects the state at bind time, and the handler below checks both again.
 		if ("true".equals(isgood)) {
 			// 是否被点赞
 			pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
 			pariseLinear.setEnabled(false);
 		} else {
 			pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
-			pariseLinear.setEnabled(true);
+			pariseLinear.setEnabled(!pendingLikes.contains(id));
 		}
 		// 头像
 		loadAvatar(head, headImg);
@@ -235,12 +276,13 @@
 				// counts as liked.
 				CommentEntity.InfolistBean entityItem = list.get(position);
 				String isGood = entityItem.getIsgood();
-				String comId = entityItem.getCommentid();
+				final String comId = entityItem.getCommentid();
 				final ArticleModel articleModel = new ArticleModel();
 
 				// An already liked comment only shows a toast. Otherwise a stored user with an
 				// empty login id is asked to bind an account, a stored user with a login id sends
-				// the like request for this comment id, and no stored user is asked to log in.
+				// the like request for this comment id unless one is still running, and no stored
+				// user is asked to log in.
 				if ("true".equals(isGood)) {
 					ToastUtils.showShort(R.string.parise_already);
 				} else {
@@ -252,18 +294,28 @@
 							ToastUtils.showShort("此功能需绑定政务网账号");
 							return;
 						}
-						// Only the no-argument success callback acts, posting a MessageEvent for
-						// subscribers; the count-bearing success and the failure callbacks have
-						// empty bodies, and this adapter's list is not changed here.
+						if (!pendingLikes.add(comId)) {
+							return;
+						}
+						arg0.setEnabled(false);
+						// The no-argument success marks the comment liked before posting the
+						// MessageEvent, so a subscriber that replaces the list has the last word;
+						// the count-bearing success and the failure only let the comment be liked
+						// again.
 						articleModel.requestPariseInArticle(comId, "", 3, new PariseRequestCallback() {
 							@Override
-							public void requestSuccessed(PariseNumEntity pariseNumEntity) {}
+							public void requestSuccessed(PariseNumEntity pariseNumEntity) {
+								releaseLike(comId);
+							}
 							@Override
 							public void requestSuccessed() {
+								finishLike(comId);
 								EventBus.getDefault().post(new MessageEvent("评论或者点赞成功"));
 							}
 							@Override
-							public void requestFailed(String msg) {}
+							public void requestFailed(String msg) {
+								releaseLike(comId);
+							}
 						});
 					} else {
 						ToastUtils.showShort("此功能需要先登录");
